In the parcel row's bind logic, each address line is written the same way in both modes: check the view exists, set its text, then set its colour. The action-button visibility is also set separately in each branch. This makes the mode handling hard to read, and the two branches can easily drift apart. Simplify it so that each mode reads as just its texts and colours, with no change in what a row shows.

Today `bind` splits on `isUpcoming` into two branches that do the same work. In the upcoming branch, each of `tvAddressTop` and `tvAddressBottom` gets its own null check, a `setText` and a `setTextColor(Color.parseColor(...))`. In the other branch `tvAddressTop` gets the same three steps with a grey colour. `tvAddressBottom` is only emptied there, and its colour is left alone. The same `layoutActionButtons` null check also appears in both branches, once with `View.VISIBLE` and once with `View.GONE`. The only real differences between the modes are four strings, three colours and one boolean. The structure hides that.

I plan to add a small private static helper inside the static `ViewHolder` that writes one address line. It returns if the view is null, sets the text, and applies the colour only when a colour string is given. A null colour covers the one case where the current code deliberately leaves the colour untouched: the emptied bottom line in the non-upcoming branch. With that helper, each branch becomes one call per line. The visibility toggle moves out of the branches into a single statement that picks `View.VISIBLE` or `View.GONE` from `isUpcoming`. I considered one helper that takes the whole mode and writes both lines. That would just move the branch somewhere else. A per-line helper removes the repetition without hiding which mode does what. The `btnDecline.setText("Cancel")` call stays in the upcoming branch, because it has no counterpart in the other mode.

Behaviour must stay the same line for line. In upcoming mode, `tvAddressTop` still shows "Ceilna Delaware 10299 Dhaka, Mirpur 2 TO Ceilna" in #D83C0B. `tvAddressBottom` shows "Delaware 10299 Dhaka, Mirpur 2" in #65A34E, and the button layout is visible. In the other mode, `tvAddressTop` shows "Mirpur 2 TO Dhanmondi 32" in #6B7280, `tvAddressBottom` holds "" with whatever colour it had before, and the layout is GONE. The visibility call now runs after the address lines in both modes instead of before them in one. These are independent view properties, so the order has no visible effect. The null checks keep their meaning, so layouts without the optional views still bind.

Take a recycled row that was last bound in upcoming mode and is now bound with upcoming off. Before and after the refactor, its bottom line ends up empty, its colour stays green, and the buttons are hidden. Nothing the user could see differs. The existing screen test binds an adapter with a "pending" item and a null listener in the default non-upcoming mode. It should still pass unchanged.

A test worth adding binds the same holder twice, first with upcoming mode on and then with it off. It should check that `tvAddressBottom` text becomes empty, `layoutActionButtons` becomes GONE, and the top line carries the grey colour. That pins down exactly the cross-mode behaviour this simplification must preserve.

@@ -145,29 +145,18 @@
 
             // Addresses depend on the mode
             if (isUpcoming) {
-                if (tvAddressTop != null) {
-                    tvAddressTop.setText("Ceilna Delaware 10299 Dhaka, Mirpur 2 TO Ceilna");
-                    tvAddressTop.setTextColor(Color.parseColor("#D83C0B")); // Red for Pickup/Stop details
-                }
-                if (tvAddressBottom != null) {
-                    tvAddressBottom.setText("Delaware 10299 Dhaka, Mirpur 2");
-                    tvAddressBottom.setTextColor(Color.parseColor("#65A34E")); // Green for Drop details
-                }
-                
-                // The action buttons show only in upcoming mode; the other branch hides them.
-                if (layoutActionButtons != null) layoutActionButtons.setVisibility(View.VISIBLE);
-                if (btnDecline != null) btnDecline.setText("Cancel"); 
+                setAddressLine(tvAddressTop, "Ceilna Delaware 10299 Dhaka, Mirpur 2 TO Ceilna", "#D83C0B"); // Red for Pickup/Stop details
+                setAddressLine(tvAddressBottom, "Delaware 10299 Dhaka, Mirpur 2", "#65A34E"); // Green for Drop details
+                if (btnDecline != null) btnDecline.setText("Cancel");
             } else {
-                if (layoutActionButtons != null) layoutActionButtons.setVisibility(View.GONE);
-                
-                if (tvAddressTop != null) {
-                    tvAddressTop.setText("Mirpur 2 TO Dhanmondi 32");
-                    tvAddressTop.setTextColor(Color.parseColor("#6B7280")); 
-                }
-                if (tvAddressBottom != null) {
-                    // Emptied so a recycled row does not keep a drop address from upcoming mode.
-                    tvAddressBottom.setText("");
-                }
+                setAddressLine(tvAddressTop, "Mirpur 2 TO Dhanmondi 32", "#6B7280");
+                // Emptied so a recycled row does not keep a drop address from upcoming mode.
+                setAddressLine(tvAddressBottom, "", null);
+            }
+
+            // The action buttons show only in upcoming mode and are hidden otherwise.
+            if (layoutActionButtons != null) {
+                layoutActionButtons.setVisibility(isUpcoming ? View.VISIBLE : View.GONE);
             }
 
             // Button Logic
@@ -212,5 +201,15 @@
                 if (listener != null) listener.onItemClick(item);
             });
         }
+
+        /**
+         * Writes one address line if the layout has it. A null colour leaves the current text
+         * colour untouched.
+         */
+        private static void setAddressLine(TextView view, String text, String colorHex) {
+            if (view == null) return;
+            view.setText(text);
+            if (colorHex != null) view.setTextColor(Color.parseColor(colorHex));
+        }
     }
 }
